The failure screen for manager creation repeats itself in ways that make it hard to read and easy to break. The two text lines share one long argument list. The retry and account buttons each copy the same group, remember and button sequence. The choice of button is a negated six-way type test that leads into a nested else. Anyone changing how a button is remembered, or which failures may be retried, has to make the same change twice and keep the group calls balanced. The screen should read as one branch per result kind, with no change to what it draws or recomposes.

Content lays out a column with two text lines, a spacer and at most one button, and the button depends on the lookup result. Both text lines call s3_2.b with the same long tail: a long run of nulls and zeros, the composer, and the fixed 0, 0, 131070. Only the first argument differs. One is the failure label string with a colon added, and the other comes from getStatusLocalized for the model's result. The repeated tail hides the one thing that changes between the two calls.

The button choice is written as a negated conjunction. If the result is not FatalFailure, not equal to the HostNotFound instance, not InvalidAmid, not InvalidValue, not NoPoiWithGuid and not NoSensorWithGuid, the code enters a block that checks for NoAccountWithAmid, then for Success, and otherwise throws. The retry button sits in the else of that negation, at the bottom of the method. So the common case is read last, through a double negative, and the Success and throw cases sit two levels deep inside an else.

The two button branches are almost the same. Each opens an outer group and an inner group with fixed keys, works out whether the remembered callback is invalid, reads rememberedValue, stores a new Function0 if it is invalid or the slot is empty, and closes the inner group with J. It then calls q_2.a with that callback, a SizeKt.h modifier on the companion, seven fixed arguments, a button content from FailureComposables.Instance, the composer, 805306416 and 508, and closes the outer group. The differences are the two group keys, how invalidity is decided, what the callback does, and whether the primary or the secondary content is used.

I want to keep the method's behaviour exactly, including the slot order the composer sees. For that reason the invalidity check has to stay inside the inner group. In the account branch, composer.changedInstance(navController) runs after both U calls. In the retry branch, changedInstance(uiModel) can only run after both U calls as well. If I computed the flag at the call site, the composer would be asked before the groups open and would compare against a different slot. A helper that takes a ready boolean would be simpler, but it would be wrong.

I will write the invalidity rule so that it covers both branches without asking the composer differently. The retry rule is ($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(uiModel)). The account rule is composer.changedInstance(navController) on its own. Both fit the form knownChanged || (askComposer && composer.changedInstance(key)). Retry passes knownChanged as ($dirty & 14) == 4, askComposer as ($dirty & 8) != 0 and uiModel as the key. Account passes false, true and navController. Java's short-circuit then keeps the calls the same. The retry branch does not ask the composer when $dirty already marks the model changed, or when bit 3 is clear. The account branch always asks. So FailureButton takes the two group keys, those three values, the click callback and a primary flag, and it makes the same U, changedInstance, rememberedValue, updateRememberedValue, J, q_2.a, J sequence as today.

For the callback I pass the new Function0 directly rather than a factory that builds it. The remembered slot still decides which instance reaches q_2.a. When the slot is reused, the freshly made lambda is simply dropped, so the button gets the same stored instance as today. The cost is one small capturing lambda per recomposition of that branch. I accept that to avoid a second layer of Function0 that returns Function0, which would be harder to read than the duplication it replaces.

The content choice becomes a conditional expression between getPrimaryButtonContent and getSecondaryButtonContent inside the one q_2.a call. Both getters probably return the same composable lambda type, since both are passed in the same argument position of the same call today, so the expression should have that type. The modifier inside the helper is built from Modifier.Companion directly. Content already uses that value as companion, so the SizeKt.h argument is the same.

The six-way test becomes a private static isRetryable that returns the plain disjunction of the same six checks, in the same order. HostNotFound keeps its Intrinsics.areEqual comparison against INSTANCE rather than becoming an instanceof check. I could have kept the negation and only moved it into a helper. But a positive predicate lets the branch chain run in the order a reader expects: retryable, then missing account, then Success, then the throw. Each result lands in exactly one arm, as it does now.

Reordering the arms does not change which groups open. A retryable result opens -334035921 and -334035014. NoAccountWithAmid opens -334027193 and -334026301. Success opens -1764608743. Anything else opens -334048703, closes it and throws NoWhenBranchMatchedException. The retry and account groups are now opened inside FailureButton, but in the same nesting and with the same keys, so the slot table the composer builds is the same. The U and J counts also balance as before: two each for the buttons, one each for Success and for the throwing arm.

The text helper, FailureText, takes the string and the composer and makes the s3_2.b call with the unchanged tail. getStatusLocalized probably returns a String, since its result is already passed where the label string goes, and the label string is certainly one. The two text lines in Content then differ only in the text they pass.

Here is an example. Take a FailureState whose result is InvalidValue, with $changed 0 and a model equal to the stored one. Today $dirty becomes 2, and when the composer does not allow skipping, the negation is false and the retry branch runs. The invalid flag is false, because 2 & 14 is 2 and bit 3 is clear, so the stored callback is reused if one exists. With the helpers, isRetryable returns true, knownChanged is false, and askComposer is false, so changedInstance is never called. The stored callback is reused in the same way and goes to q_2.a with the primary content.

Now take a result of NoAccountWithAmid on first composition. Today the negation is true, the inner check matches, changedInstance(navController) is asked, the slot is empty, and a new callback that calls navigateToAccount is stored and passed with the secondary content. With the helpers, isRetryable returns false, the second arm matches, and FailureButton asks changedInstance(navController) after opening both groups. It stores the new callback and passes it with the secondary content. The result is the same.

The comments have to follow the code. The comment on the six types and the comment that counts J against U calls describe the old nesting, so I restate them at the new arms. The comment on $dirty and the retry rebuild moves to the retry call, where knownChanged and askComposer now come from. The two button comments become the doc of FailureButton, and that doc also states its rebuild rule. The file header is still accurate: six kinds get retry, a missing account gets the account button, Success gets none, and anything else throws.

A test should check that each of the six retryable kinds gives one button with the primary content and runs the retry action when clicked. It should check that NoAccountWithAmid sends the Account start route. It should check that Success gives no button and that an unknown subtype still throws. It should also recompose with an equal model and confirm that the retry callback instance stays the same, then with a changed model and confirm it is replaced. That matches the $dirty 2 and $dirty 4 cases in the comments. The only caller outside this file passes the failure state, the composer and a stable flag, and the signature of Content does not change, so that call still compiles and behaves the same.

@@ -126,74 +126,38 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Shows the failure label string followed by a colon, passed to s3_2.b with every
             // other argument null or zero.
-            s3_2.b(StringResources_androidKt.stringResource(ResourceIdsTwo.failureLabel, composer, 0) + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070);
+            FailureText(StringResources_androidKt.stringResource(ResourceIdsTwo.failureLabel, composer, 0) + ":", composer);
             // The status line's text comes from getStatusLocalized for the model's result.
-            s3_2.b(LocalizationExtKt.getStatusLocalized(uiModel.getResult(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070);
+            FailureText(LocalizationExtKt.getStatusLocalized(uiModel.getResult(), composer, 0), composer);
             // Adds a spacer sized through ColumnScope.b with 1.0F on the base modifier, between
             // the texts and the button.
             SpacerKt.Spacer(ColumnScope.b(columnScope, companion, 1.0F, false, 2, null), composer, 0);
             LookupResult result = uiModel.getResult();
-            // The six types tested here are the failures that get the retry button. Any result
-            // outside that set falls through to the account check, then to Success.
-            if (!(result instanceof LookupResult.LookupFailure.FatalFailure)
-                    && !Intrinsics.areEqual(result, LookupResult.LookupFailure.HostNotFound.INSTANCE)
-                    && !(result instanceof LookupResult.LookupFailure.InvalidAmid)
-                    && !(result instanceof LookupResult.LookupFailure.InvalidValue)
-                    && !(result instanceof LookupResult.LookupFailure.NoPoiWithGuid)
-                    && !(result instanceof LookupResult.LookupFailure.NoSensorWithGuid)) {
-                // Every branch makes as many composer.J calls as composer.U calls: two each here
-                // and in the retry branch, one each for Success and before the throw.
-                if (result instanceof LookupResult.LookupFailure.NoAccountWithAmid) {
-                    composer.U(-334027193);
-                    composer.U(-334026301);
-                    // The callback is rebuilt when a different navController instance arrives or
-                    // when nothing has been remembered yet; otherwise the stored Function0 is
-                    // reused.
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = (Function0) () -> navigateToAccount(navController);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAccountClick = (Function0) rememberedValue;
-                    composer.J();
-                    // Passes the callback, a SizeKt.h modifier and the shared secondary button
-                    // content to q_2.a.
-                    q_2.a(onAccountClick, SizeKt.h(companion, 0.0F, 1, null), false, null, null, null, null, null, null, FailureComposables.Instance.getSecondaryButtonContent(), composer,
-                            805306416, 508);
-                    composer.J();
-                } else {
-                    // Success draws no button. Any other subtype throws
-                    // NoWhenBranchMatchedException right after its composer.J call.
-                    if (!(result instanceof LookupResult.Success)) {
-                        composer.U(-334048703);
-                        composer.J();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.U(-1764608743);
-                    composer.J();
-                }
-            } else {
-                composer.U(-334035921);
-                composer.U(-334035014);
+            // The six retryable failures get the retry button, a missing account gets the account
+            // button, Success gets none and any other result throws. Every arm makes as many
+            // composer.J calls as composer.U calls: two each for the buttons, one each for
+            // Success and before the throw.
+            if (isRetryable(result)) {
                 // Decides from $dirty whether the retry callback is rebuilt. If bits 1 to 3 equal
                 // 4, the model changed; with bit 3 set, the composer is asked directly. For
                 // example, $dirty 4 gives 4 & 14 = 4 and rebuilds, while $dirty 2 reuses the
                 // callback unless nothing is stored.
-                boolean invalid = ($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(uiModel));
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0) () -> onRetry(uiModel);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onRetryClick = (Function0) rememberedValue;
+                FailureButton(-334035921, -334035014, ($dirty & 14) == 4, ($dirty & 8) != 0, uiModel,
+                        () -> onRetry(uiModel), true, composer);
+            } else if (result instanceof LookupResult.LookupFailure.NoAccountWithAmid) {
+                // The callback is rebuilt whenever a different navController instance arrives.
+                FailureButton(-334027193, -334026301, false, true, navController,
+                        () -> navigateToAccount(navController), false, composer);
+            } else if (result instanceof LookupResult.Success) {
+                // Success draws no button.
+                composer.U(-1764608743);
                 composer.J();
-                // Same call shape as the account button, but with the primary button content.
-                q_2.a(onRetryClick, SizeKt.h(companion, 0.0F, 1, null), false, null, null, null, null, null, null, FailureComposables.Instance.getPrimaryButtonContent(), composer,
-                        805306416, 508);
+            } else {
+                // Any other subtype throws NoWhenBranchMatchedException right after its
+                // composer.J call.
+                composer.U(-334048703);
                 composer.J();
+                throw new NoWhenBranchMatchedException();
             }
             // This single endNode matches the one startReusableNode above.
             composer.endNode();
@@ -210,6 +174,14 @@
     }
 
     /**
+     * Shows one line of failure text through s3_2.b with every other argument null or zero.
+     */
+    private static final void FailureText(String text, Composer composer) {
+        s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Runs the retry action held by the model.
      */
     private static final Unit onRetry(ProvisioningViewModel.UiState.FailureState uiModel) {
@@ -218,6 +190,18 @@
     }
 
     /**
+     * Tells whether a lookup result is one of the six failures that get the retry button.
+     */
+    private static final boolean isRetryable(LookupResult result) {
+        return result instanceof LookupResult.LookupFailure.FatalFailure
+                || Intrinsics.areEqual(result, LookupResult.LookupFailure.HostNotFound.INSTANCE)
+                || result instanceof LookupResult.LookupFailure.InvalidAmid
+                || result instanceof LookupResult.LookupFailure.InvalidValue
+                || result instanceof LookupResult.LookupFailure.NoPoiWithGuid
+                || result instanceof LookupResult.LookupFailure.NoSensorWithGuid;
+    }
+
+    /**
      * Passes the Account destination's start route to NavController.V, with the remaining
      * arguments null.
      */
@@ -227,6 +211,32 @@
     }
 
     /**
+     * Emits one full-width failure button inside an outer group and an inner remember group.
+     * The remembered callback is replaced by onClick when knownChanged is set, when askComposer
+     * is set and the composer reports a different key instance, or when nothing has been
+     * remembered yet; otherwise the stored Function0 is reused. The composer is asked only after
+     * both groups are open. Primary selects the primary button content, otherwise the secondary.
+     */
+    private static final void FailureButton(int groupKey, int rememberKey, boolean knownChanged, boolean askComposer, Object key,
+            Function0 onClick, boolean primary, Composer composer) {
+        composer.U(groupKey);
+        composer.U(rememberKey);
+        boolean invalid = knownChanged || (askComposer && composer.changedInstance(key));
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = onClick;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onButtonClick = (Function0) rememberedValue;
+        composer.J();
+        // Passes the callback, a SizeKt.h modifier and the shared button content to q_2.a.
+        q_2.a(onButtonClick, SizeKt.h(Modifier.Companion, 0.0F, 1, null), false, null, null, null, null, null, null,
+                primary ? FailureComposables.Instance.getPrimaryButtonContent() : FailureComposables.Instance.getSecondaryButtonContent(),
+                composer, 805306416, 508);
+        composer.J();
+    }
+
+    /**
      * Sets bit 0 on the original flags and passes them through updateChangedFlags before calling
      * Content again with the captured model.
      */
